When a BLE advertisement cannot start, the failure goes unreported. Either the advertise data could not be built, or no advertiser is available because Bluetooth is off or unsupported. The log shows at most a bare NullPointerException, and the start callback never hears about it. Callers should get a clear log message and a failure callback.

Today `createAdvertiseData` swallows any exception and returns null without a word. `advertise` then hands that null straight to `startAdvertising`, and what the framework does with it is probably undefined. The advertiser itself can also be null. Below API 21 it is never fetched. On later versions `getBluetoothLeAdvertiser` returns null while Bluetooth is off or when the chip cannot advertise. In that case `this.advertiser.startAdvertising(...)` throws a NullPointerException. The outer catch logs it as "START ADVERTISE...:java.lang.NullPointerException" and nothing else happens. The `advertiseCallback` set by the caller gets neither `onStartSuccess` nor `onStartFailure`. Callers probably wait on that callback to drive their packet flows, so a failure here is silent from their side.

I want to check both conditions explicitly before calling `startAdvertising`. Each one gets a log line that names the actual cause, and each one reports through `advertiseCallback.onStartFailure` when a callback is set. I use the platform's own codes: `ADVERTISE_FAILED_INTERNAL_ERROR` when the data could not be built, and `ADVERTISE_FAILED_FEATURE_UNSUPPORTED` when no advertiser exists. That way callers handle these cases exactly like failures the stack reports itself. I could instead let the exception propagate or rethrow it. But `advertise` deliberately catches everything, and callers call it without any try block, so returning early fits the existing style. `createAdvertiseData` also logs its exception together with the manufacture ID, so the reason the data was null is recorded.

Both early returns happen before `this.advertising = true`. The flag therefore stays false and a later retry is not blocked, just as when the NPE was thrown. The retry fetch of the advertiser on API 21 and later stays in place, and the null check comes after it. The comment in the catch of `createAdvertiseData` claims that null reaches `startAdvertising`, which becomes false, so I update it. The successful path is unchanged.

Example: with Bluetooth off on API 26, `advertise(payload, 0)` used to log only the NPE text. Now it logs that no BLE advertiser is available, calls `onStartFailure(ADVERTISE_FAILED_FEATURE_UNSUPPORTED)` and leaves `getAdvertising()` false. A second example is a null payload. The NPE on `.length` is now logged inside `createAdvertiseData`, and `advertise` reports `ADVERTISE_FAILED_INTERNAL_ERROR` without calling `startAdvertising`. A test should pin down both callbacks and the unchanged flag.

@@ -89,8 +89,10 @@
 			return advDataBuilder.build();
 
 		} catch (Exception e) {
-			// On any exception null is returned, and advertise passes that null straight to
-			// startAdvertising.
+			// On any exception null is returned; advertise checks for that null and reports the
+			// failure instead of starting.
+			Logger.e(tag, "START ADVERTISE... could not build advertise data for manufacture ID "
+					+ String.format("%04X", manufactureId & 0xFFFF) + " : " + e);
 			return null;
 		}
 
@@ -191,9 +193,24 @@
 			AdvertiseData mAdvertiseData = createAdvertiseData(
 					paramArrayOfByte, manufactureId);
 
+			if (mAdvertiseData == null) {
+				Logger.e(tag, "START ADVERTISE... aborted, advertise data could not be built");
+				if (advertiseCallback != null) {
+					advertiseCallback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
+				}
+				return;
+			}
+
 			// START ADVERTISE
 			if (this.advertiser == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				this.advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
+			}
+			if (this.advertiser == null) {
+				Logger.e(tag, "START ADVERTISE... aborted, no BLE advertiser available (Bluetooth off or not supported)");
+				if (advertiseCallback != null) {
+					advertiseCallback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED);
+				}
+				return;
 			}
 			this.advertiser.startAdvertising(settingsBuilder.build(),
 					mAdvertiseData, advertiseCallback);
